The drawing wrappers take an integer mask that says which arguments fall back to their defaults, but its bits exist only as bare numbers in conditions and comments. The same number also means different things: 4 selects the default center in drawCircle, the default alpha in drawImageRect and the default size in drawRectWithDefaults. It is easy to write a wrong mask and hard to notice one in review.

Callers should be able to write masks with readable names that show which wrapper each bit belongs to. Existing numeric masks must keep drawing exactly what they draw today.

Four wrappers take a mask: drawCircle, drawPathShape, drawImageRect and drawRectWithDefaults. Each one tests the mask with a literal, as in (mask and 4) != 0, and swaps in a default when the bit is set. The only explanation of a literal is the comment near the function, so a caller has to open this file to learn what a mask such as 0x30 asks for.

The real trouble is that the numbers are not shared between the wrappers. Bit 4 means the center in drawCircle, the alpha in drawImageRect and the size in drawRectWithDefaults. Bit 8 means the style in drawImageRect but the alpha in drawRectWithDefaults. Bit 0x20 means the alpha in drawPathShape, while in drawImageRect it selects the value of the last argument. Alpha alone therefore has three different bits across three wrappers.

A mistake here is silent. Suppose someone wants a rectangle with default alpha and copies the 4 that works for drawImageRect. drawRectWithDefaults then ignores the size argument, computes a size from drawScope.G(), and still uses the alpha that was passed in. Everything compiles and nothing throws; the rectangle just has the wrong size and possibly the wrong opacity.

The direct remedy is to give each bit a public name and to have the wrappers test those same names. Then the condition and the call site refer to one definition, and the number is written once as code. I want the names to be const val, so that they can be combined with or in other constant expressions and cost nothing at run time.

One flat set of names cannot work, because ALPHA would need the values 4, 8 and 0x20 at once. I therefore use one object per wrapper and place it directly above the function it serves. A mask then reads as DrawRectWithDefaultsMask.ALPHA, and a name taken from the wrong object stands out next to the call.

I name each object after its function and not after what seems to be drawn. drawPathShape takes a parameter called image, and drawImageRect takes a path and a brush, so an object named for images or paths would send readers to the wrong wrapper. Renaming the functions themselves would be a separate decision that touches callers, so I leave their names alone.

I also consider replacing the mask with a distinct type per wrapper, which would let the compiler reject a bit from the wrong object. That changes the type of the mask parameter, so every call that passes a plain Int today would either break or need a second overload. The named constants stay Int and do not give that compile-time check, but they fit the existing signatures without any migration. I accept that trade.

The test itself is repeated ten times across the four wrappers, always in the same form. I move it into a small private function, usesDefault, which returns (mask and bit) != 0. Its comment is also a good home for a rule that nothing states today: a bit that a wrapper does not test has no effect. That already follows from the present conditions, and it stays true.

As an example, take drawPathShape with mask 0x30, alpha 0.5 and filterQuality 2. Today (0x30 and 0x10) and (0x30 and 0x20) are both nonzero, so srcSize replaces dstSize and alpha becomes 1.0; (0x30 and 0x200) is 0, so the quality stays 2. With the names, DST_SIZE is 0x10, ALPHA is 0x20 and FILTER_QUALITY is 0x200, so the same three tests give the same three results. The caller can now write DST_SIZE or ALPHA, which is 0x30.

For drawRectWithDefaults, take mask 0x48 with alpha 0.25. Bit 4 is clear, so the given size is used and drawScope.G() is not called. Bit 8 is set, so alpha becomes 1.0, and bit 0x40 is set, so blendMode is 3. Under the new conditions 0x48 equals ALPHA or BLEND_MODE, with the same outcome, and the G() call still sits inside the branch guarded by SIZE.

One bit needs care in its name. In drawImageRect, bit 0x20 chooses between 3 and 0 for the last argument of drawScope.q, and the existing comment calls it only the last argument. drawRectWithDefaults has a local called blendMode with the same pair of values, so this is probably the same kind of setting, but these lines do not prove it. I call the bit FINAL_ARGUMENT and describe exactly what it does, because a guessed name would be worse than a plain one.

The comments have to move along with the code. The descriptions of drawPathShape, drawImageRect and drawRectWithDefaults list the raw bits, and keeping those lists beside the named constants would leave two places to maintain. Each bit is explained on its constant instead, and the function comment keeps what is not tied to a bit, such as the source offset that is always 0L. The comment at the top of the file should also say that the bits differ from wrapper to wrapper.

Compatibility is straightforward. No wrapper changes its name, parameter order or parameter types, and each constant has the value that its condition tests today, so a numeric mask keeps its meaning. The new public names are the four objects. They live in app.util2, so it is worth a quick check that no other file in that package already declares one of them.

A test should pin the numeric value of every constant, since existing masks depend on those numbers. Beyond that, a fake drawScope can record the arguments it receives for mask 0, for each single bit and for one combination per wrapper. Two cases deserve their own assertion: drawRectWithDefaults must not call G() when SIZE is clear, and a mask holding only an untested bit, such as 1, must behave like mask 0.

@@ -1,6 +1,8 @@
 /*
  * Small standalone helpers with no shared state. Two of them map integer codes to names. The
- * drawing wrappers swap in fixed defaults wherever a bit is set in their mask argument. The rest
+ * drawing wrappers swap in fixed defaults wherever a bit is set in their mask argument. The same
+ * bit means different things to different wrappers, so each wrapper has its own object of named
+ * bits, declared just above it; do not mix names from two of these objects in one mask. The rest
  * build hashes, strings, and single-entry or copied maps. Each works only on its arguments, so the
  * helpers can be called in any order.
  */
@@ -70,18 +72,46 @@
     androidPath.a.addRoundRect(androidPath.b!!, androidPath.c!!, direction)
 }
 
+/**
+ * Tells whether mask asks for the default that bit stands for. A wrapper tests only the bits named
+ * in its own object, so any other bit in the mask has no effect.
+ */
+private fun usesDefault(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+/**
+ * Mask bits understood by drawCircle.
+ */
+object DrawCircleMask {
+    /** Ignores the center argument and uses scope.a.c() instead. */
+    const val CENTER = 4
+}
+
+/**
+ * Takes its mask bits from DrawCircleMask; mask 0 keeps the given center.
+ */
 fun drawCircle(scope: y1.f0_2, color: Long, radius: Float, center: Long, mask: Int) {
-    // When bit 4 of mask is set, the center argument is ignored and scope.a.c() is used instead;
-    // mask 0 keeps the given center.
-    val resolvedCenter = if ((mask and 4) != 0) scope.a.c() else center
+    val resolvedCenter = if (usesDefault(mask, DrawCircleMask.CENTER)) scope.a.c() else center
     val canvasScope = scope.a
     canvasScope.a.c.b(radius, resolvedCenter, i1.b_2.a(canvasScope, color, i1.f_2.b, 1.0f, 3))
 }
 
 /**
- * The source offset is always 0L. Mask bit 0x10 makes the destination size equal srcSize, 0x20
- * forces alpha 1.0, and 0x200 forces filter quality 1. For example, mask 0x30 draws at srcSize,
- * fully opaque, with the filterQuality passed in.
+ * Mask bits understood by drawPathShape.
+ */
+object DrawPathShapeMask {
+    /** Ignores the dstSize argument and makes the destination size equal srcSize. */
+    const val DST_SIZE = 0x10
+
+    /** Ignores the alpha argument and uses 1.0. */
+    const val ALPHA = 0x20
+
+    /** Ignores the filterQuality argument and uses 1. */
+    const val FILTER_QUALITY = 0x200
+}
+
+/**
+ * The source offset is always 0L. Takes its mask bits from DrawPathShapeMask. For example,
+ * DST_SIZE or ALPHA draws at srcSize, fully opaque, with the filterQuality passed in.
  */
 fun drawPathShape(
     drawScope: i1.d_2, image: g1.g, srcSize: Long, dstSize: Long, alpha: Float, colorFilter: g1.l_2,
@@ -91,16 +121,30 @@
         image,
         0L,
         srcSize,
-        if ((mask and 0x10) != 0) srcSize else dstSize,
-        if ((mask and 0x20) != 0) 1.0f else alpha,
+        if (usesDefault(mask, DrawPathShapeMask.DST_SIZE)) srcSize else dstSize,
+        if (usesDefault(mask, DrawPathShapeMask.ALPHA)) 1.0f else alpha,
         colorFilter,
-        if ((mask and 0x200) != 0) 1 else filterQuality
+        if (usesDefault(mask, DrawPathShapeMask.FILTER_QUALITY)) 1 else filterQuality
     )
 }
 
 /**
- * Bit 4 forces alpha 1.0 and bit 8 replaces style with i1.f_2.b. The last argument is 3 when bit
- * 0x20 is set and 0 otherwise, since no parameter supplies it.
+ * Mask bits understood by drawImageRect.
+ */
+object DrawImageRectMask {
+    /** Ignores the alpha argument and uses 1.0. */
+    const val ALPHA = 4
+
+    /** Ignores the style argument and uses i1.f_2.b. */
+    const val STYLE = 8
+
+    /** Passes 3 instead of 0 as the last argument of drawScope.q. */
+    const val FINAL_ARGUMENT = 0x20
+}
+
+/**
+ * Takes its mask bits from DrawImageRectMask. No parameter supplies the last argument of
+ * drawScope.q, so the mask alone decides between its two values.
  */
 fun drawImageRect(
     drawScope: i1.d_2, path: f0_2, brush: g0_2, alpha: Float, style: i1.g, mask: Int
@@ -108,33 +152,47 @@
     drawScope.q(
         path,
         brush,
-        if ((mask and 4) != 0) 1.0f else alpha,
-        if ((mask and 8) != 0) i1.f_2.b else style,
-        if ((mask and 0x20) != 0) 3 else 0
+        if (usesDefault(mask, DrawImageRectMask.ALPHA)) 1.0f else alpha,
+        if (usesDefault(mask, DrawImageRectMask.STYLE)) i1.f_2.b else style,
+        if (usesDefault(mask, DrawImageRectMask.FINAL_ARGUMENT)) 3 else 0
     )
 }
 
 /**
- * Offset is always 0L and style always i1.f_2.b. Bit 4 replaces size with a value derived from
- * drawScope.G(), bit 8 forces alpha 1.0, and bit 0x40 picks blend mode 3 instead of 0.
+ * Mask bits understood by drawRectWithDefaults.
+ */
+object DrawRectWithDefaultsMask {
+    /** Ignores the size argument and uses a value derived from drawScope.G(). */
+    const val SIZE = 4
+
+    /** Ignores the alpha argument and uses 1.0. */
+    const val ALPHA = 8
+
+    /** Picks blend mode 3 instead of 0. */
+    const val BLEND_MODE = 0x40
+}
+
+/**
+ * Offset is always 0L and style always i1.f_2.b. Takes its mask bits from
+ * DrawRectWithDefaultsMask; no parameter supplies the blend mode, so the mask alone decides it.
  */
 fun drawRectWithDefaults(
     drawScope: i1.d_2, color: Long, size: Long, alpha: Float, mask: Int
 ) {
     var rectSize = size
-    if ((mask and 4) != 0) {
+    if (usesDefault(mask, DrawRectWithDefaultsMask.SIZE)) {
         val scopeSize = drawScope.G()
         rectSize = q7_2.a(
             f1.f_2.d(scopeSize) - f1.c_2.d(0L),
             f1.f_2.b(scopeSize) - f1.c_2.e(0L)
         )
     }
-    val blendMode = if ((mask and 0x40) != 0) 3 else 0
+    val blendMode = if (usesDefault(mask, DrawRectWithDefaultsMask.BLEND_MODE)) 3 else 0
     drawScope.j(
         color,
         0L,
         rectSize,
-        if ((mask and 8) != 0) 1.0f else alpha,
+        if (usesDefault(mask, DrawRectWithDefaultsMask.ALPHA)) 1.0f else alpha,
         i1.f_2.b,
         blendMode,
     )
